RoomPeopleSheetInvoker can only replay the people sheet exactly as it was given. A screen that wants people to look at a room without changing it has to prepare a false moderation flag and harmless callbacks itself, and one forgotten callback leaves a live control. Callers should be able to ask for a read-only sheet when constructing the invoker. In that mode moderation is reported as off, and remove, mute, promote, demote and invite do nothing. The lists, title, role, speaking flag, dismiss and the remaining action pass through unchanged. Existing construction must behave exactly as today.

The invoker is a stored call: the constructor puts each argument in a field, and invoke copies those fields into locals and forwards them in the order they arrived. Nothing on that path makes a choice. canModerate goes into z2 as it stands, and onRemove, onMute, onPromote, onDemote and onInvite go into their locals untouched. Whatever the caller supplied is what the sheet receives.

That is right for a plain replay, but it leaves no way to say that the sheet is only for looking at. A caller who wants that has to know which of the many positional arguments can change the room and neutralise each one. The four per-person callbacks are all raw Function1 values in a row, so leaving one live by mistake compiles without complaint. The knowledge of which values belong together sits better here, where they are already named side by side.

I want one boolean, fixed at construction and held in a public final field like the others. The selector is the tempting alternative, because it is already an int that reaches invoke. Its comment says the two branches are identical and that any value other than 0 takes the default branch, so existing callers may pass any number there. Giving some value a meaning could turn an ordinary sheet read-only without anyone asking, so the selector keeps having no effect.

The existing constructor therefore keeps its signature and delegates to a longer one with false at the end. The longer one takes the same arguments in the same order plus the new flag after the selector. The two differ in argument count, so no present call becomes ambiguous. The comment on selector says it comes from the last constructor argument, which stops being true for the longer form, so it has to say instead that the value directly follows the masks.

Forcing canModerate to false is necessary but I do not want to depend on it alone. How RoomPeopleSheet uses that flag still has to be checked; it probably hides some controls, yet a control could also depend on the role, which I keep as supplied. Replacing the callbacks as well means that a control which still appears cannot change anything. The opposite shortcut, swapping callbacks but leaving the flag true, would probably show moderation controls that do nothing when tapped.

The line between blocked and forwarded values needs care. Remove, mute, promote, demote and invite all change who is in the room or what they may do, so they are ignored. onDismiss has to stay live or the sheet might not close. canSpeak describes the viewer rather than moderation, so it passes through. onAction has a name too general to justify silencing it, so I forward it and say so in the constructor comment, where a caller can decide to pass something harmless.

The replacements have to be shared instances. The invoker also carries changed masks, which tell the composable what it may assume about its arguments, and invoke can run many times. If each run built a fresh ignoring callback, the forwarded value would differ between runs while the stored masks stayed the same. One static Function1 and one static Function0 avoid that. Because the flag is final, the value forwarded for canModerate cannot flip between runs on account of this option either.

There is one limit worth keeping in mind. The option suits an invoker used as the content that makes the call, so that the sheet sees the read-only values from the start. Attaching a read-only invoker as the replay of a call first made with live values would change arguments behind masks recorded for the first ones. The short constructor always means false, so code that uses it for plain replays never meets this. I leave the masks alone, since altering them would be a guess about how the sheet reads them.

Take an invoker built with canModerate true and an onRemove that records the person it receives. Today invoke puts true in z2 and that very callback in function1, so calling it with a person records that person. Built read-only, z2 is true && !true, which is false, and function1 is the shared ignoring callback, so the same call returns Unit and records nothing. Built through the existing constructor, z2 is true && !false, still true, and function1 is still the recording callback.

The other starting value matters too. With canModerate false, z2 is false in both modes, because the new condition can only take permission away and never grants it. A null callback is likewise forwarded as null in the ordinary mode, exactly as now, since the choice looks only at the flag and never at the callback. In read-only mode such a null becomes an ignoring callback, which is harmless and arguably what the caller meant.

A test should pin the ordinary mode first: through the existing constructor every forwarded value is the same instance or value as was supplied. Then, read-only, it should check that the moderation flag arrives as false, that the five blocked callbacks return Unit without reaching the supplied ones, and that dismiss, onAction, both lists, title, role and canSpeak arrive untouched. Two runs of one read-only invoker should forward identical callback instances. Running these with selector 0 and with 1 covers both branches, which share the same locals.

@@ -3,6 +3,9 @@
  * call when Compose invokes it with a Composer and an Integer. invoke copies the fields into
  * locals and forwards them in the order the constructor received them, so field names do not
  * decide which RoomPeopleSheet parameter each value reaches. The result is always Unit.
+ *
+ * A read-only invoker forwards false for canModerate, and callbacks that do nothing in place of
+ * onRemove, onMute, onPromote, onDemote and onInvite. Everything else is forwarded as stored.
  */
 package live.vync.features.cylara.components.molecules;
 
@@ -20,7 +23,16 @@
 
 public final class RoomPeopleSheetInvoker implements Function2 {
     /**
-     * Set from the last constructor argument, which follows the two masks.
+     * Replaces each per-person callback of a read-only sheet. It is shared so that every replay
+     * forwards the same instance under the same masks.
+     */
+    private static final Function1 IGNORE_PERSON = obj -> Unit.INSTANCE;
+    /**
+     * Replaces onInvite of a read-only sheet; shared for the same reason.
+     */
+    private static final Function0 IGNORE_INVITE = () -> Unit.INSTANCE;
+    /**
+     * Set from the constructor argument that directly follows the two masks.
      */
     public final int selector;
     public final boolean visible;
@@ -45,12 +57,28 @@
      * Second mask; it goes through updateChangedFlags without bit 0 added.
      */
     public final int changedFlags2;
+    /**
+     * When true, invoke forwards nothing that lets the viewer moderate the room or invite people.
+     * The fields above still hold the values the constructor received.
+     */
+    public final boolean readOnly;
 
     /**
      * Argument order: visible flag, two lists, title, role, two booleans, one Function0, four
      * Function1 values, two more Function0 values, then the two masks and the selector.
      */
     public RoomPeopleSheetInvoker(boolean z, List list, List list2, String str, CylaRaRole cylaRaRole, boolean z2, boolean z3, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function02, Function0 function03, int i2, int i3, int i4) {
+        this(z, list, list2, str, cylaRaRole, z2, z3, function0, function1, function12, function13, function14, function02, function03, i2, i3, i4, false);
+    }
+
+    /**
+     * Same argument order as above, followed by the read-only flag.
+     *
+     * A read-only sheet can still be dismissed, and onAction stays live; pass a harmless onAction
+     * if it must not run either. Use the flag where this object itself makes the call, not to
+     * replay a call that was first made with live values, because the masks are forwarded as given.
+     */
+    public RoomPeopleSheetInvoker(boolean z, List list, List list2, String str, CylaRaRole cylaRaRole, boolean z2, boolean z3, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function02, Function0 function03, int i2, int i3, int i4, boolean z4) {
         this.selector = i4;
         this.visible = z;
         this.people = list;
@@ -68,6 +96,14 @@
         this.onAction = function03;
         this.changedFlags = i2;
         this.changedFlags2 = i3;
+        this.readOnly = z4;
+    }
+
+    /**
+     * Returns the given per-person callback, or the one that does nothing for a read-only sheet.
+     */
+    private Function1 personAction(Function1 function1) {
+        return this.readOnly ? IGNORE_PERSON : function1;
     }
 
     @Override
@@ -77,14 +113,15 @@
         List list2 = this.pendingPeople;
         String str = this.title;
         CylaRaRole cylaRaRole = this.role;
-        boolean z2 = this.canModerate;
+        // The flag alone may not hide every control, so the callbacks are replaced as well.
+        boolean z2 = this.canModerate && !this.readOnly;
         boolean z3 = this.canSpeak;
         Function0 function0 = this.onDismiss;
-        Function1 function1 = this.onRemove;
-        Function1 function12 = this.onMute;
-        Function1 function13 = this.onPromote;
-        Function1 function14 = this.onDemote;
-        Function0 function02 = this.onInvite;
+        Function1 function1 = personAction(this.onRemove);
+        Function1 function12 = personAction(this.onMute);
+        Function1 function13 = personAction(this.onPromote);
+        Function1 function14 = personAction(this.onDemote);
+        Function0 function02 = this.readOnly ? IGNORE_INVITE : this.onInvite;
         Function0 function03 = this.onAction;
         // The two branches are identical, so the selector does not change what is drawn; any value
         // other than 0 takes the default branch.
